The Wanpu adapter lets users open the offer wall and read their balance, but the calls for awarding and spending points do nothing: addPoints and spendPoints are empty and marked deprecated. An app using this wall cannot charge points for an unlock or grant bonus points, and nothing tells the caller the call was ignored. Both calls should send a real award or deduction to Wanpu. The new balance should come back through the same path as a balance query. A failed request should be logged with the operation and the error text Wanpu returns.

The adapter wraps AppConnect behind the MogoOfferAdapter interface. Three operations do real work today. showOffer opens the wall. getPoints calls appConnect.getPoints(this). clear closes the connection. The adapter registers itself as the UpdatePointsNotifier, so balances arrive in getUpdatePoints. That method stores the value in wanpuPoints and forwards it to MogoOffer.pointChange with offer.type. addPoints and spendPoints are overridden with empty bodies and carry @Deprecated. Any caller that asks this wall to grant or deduct points gets no error, no log line and no change in the balance.

That is a gap in this adapter's own job. Awarding and spending points is the second half of an offer-wall integration, and the interface already declares both calls. A caller going through MogoOfferAdapter cannot tell the Wanpu wall apart from one that supports spending. So a feature such as "spend 30 points to unlock a level" silently does nothing when Wanpu is the configured wall. The notifier interface the class already implements is built for exactly this round trip. AppConnect takes the same notifier for its award and spend requests that it takes for getPoints. So the new balance after an award or a deduction can come back through getUpdatePoints without a second code path.

My plan is to give addPoints a body that calls appConnect.awardPoints(point, this), and spendPoints a body that calls appConnect.spendPoints(point, this). Each call sits in the same try/catch shape the file uses for showOffer and getPoints, logging through Logger2.errorMessage with the "万谱积分墙 … 失败：" pattern. The @Deprecated annotations come off both methods, because they are no longer placeholders. handle stays deprecated and empty, since nothing about it changes.

I considered updating wanpuPoints locally, for example subtracting point in spendPoints right away and calling MogoOffer.pointChange from there. The code argues against it. wanpuPoints starts at 0 and only holds what the server last reported, so local arithmetic on it can be wrong before the first callback. A spend the server rejects would also leave a local value that disagrees with the server. Letting the server's answer flow through getUpdatePoints keeps a single source of truth. pointChange is then only ever called with a value Wanpu actually reported.

The callbacks are shared, which creates one awkwardness. getUpdatePointsFailed today logs only "万普更新积分失败" and throws away the error string. Once three kinds of request use the same notifier, that line no longer says what failed or why. I want to record which request was sent last, in a volatile field holding one of three labels: 获取积分, 增加积分 and 消费积分. The labels are kept as private constants so the log text stays consistent. getPoints sets the query label before calling appConnect. addPoints and spendPoints set their own labels. Both callbacks read and clear the field.

The label is deliberately only a hint for the log, not a key. Requests can overlap: a query and a spend can be in flight together, and the notifier carries no request identity. So a callback may be attributed to the later request. That only affects a log line, never the balance. It is volatile because AppConnect probably delivers callbacks on its own thread.

On failure the existing warning stays word for word. When a label is present, a second warning follows it naming the operation and including the error text Wanpu passed in. On success getUpdatePoints behaves as before: it stores points and calls pointChange. It also first logs which operation completed and the resulting balance.

Input checks come next. A non-positive amount cannot mean anything sensible for either award or spend. Sending it would waste a network round trip and might be read by the server in ways I cannot predict. So both methods log a warning with the rejected amount and return before touching appConnect or the pending label. I decided against refusing a spend when wanpuPoints is smaller than the amount. Before the first balance callback the field is 0, so that check would block legitimate spends. The server is the right place to decide whether the balance suffices, and its refusal arrives as getUpdatePointsFailed.

After clear, appConnect is null, and the header comment says calls that use it then throw and are only logged. The new methods follow the same rule. The NullPointerException lands in the catch, gets logged, and the catch also clears the pending label so a stale label is not left behind. The same clearing happens for any other exception from awardPoints or spendPoints, since no callback will follow a request that was never sent. The header comment needs a sentence saying addPoints and spendPoints now ask AppConnect to award or deduct points, with the balance returning through the same notifier. The comment on getPoints about returning the field's current value is still accurate.

Two examples. Suppose the last reported balance is 100 and the caller calls spendPoints(context, 30). Today nothing happens: wanpuPoints stays 100 and pointChange is never called. With the change, spendPoints logs the request, sets the spend label and calls appConnect.spendPoints(30, this). When the server answers, getUpdatePoints(pointName, 70) logs that 消费积分 completed with balance 70, sets wanpuPoints to 70 and calls pointChange with 70. Now suppose the caller calls addPoints(context, 0). Today that is silently ignored. Afterwards it is still not sent, but a warning names the invalid amount 0. Neither appConnect nor wanpuPoints is touched.

A caller will notice several differences. addPoints and spendPoints now trigger a server request and, on success, a pointChange notification. They are no longer marked deprecated. Failed updates log an extra line with the error text. Successful updates log the completed operation. Nothing else about getPoints, showOffer, clear or the public wanpuPoints field changes.

A test with a stubbed AppConnect should pin down the following. spendPoints and addPoints with a positive amount call the corresponding AppConnect method with the adapter as notifier. A zero or negative amount makes no call. A success callback after a spend updates wanpuPoints and forwards exactly the reported value to pointChange. A failure callback leaves wanpuPoints unchanged and does not call pointChange. A call to addPoints or spendPoints after clear does not propagate an exception and leaves no pending label behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Wanpu offer wall behind the MogoOfferAdapter interface. The constructor obtains an
  * AppConnect instance keyed by offer.key, showOffer opens the wall, and getPoints asks AppConnect
- * to report the balance back to this object as its UpdatePointsNotifier. The balance reaches the
+ * to report the balance back to this object as its UpdatePointsNotifier. addPoints and spendPoints
+ * ask AppConnect to award or deduct points, and the new balance comes back through the same
+ * notifier. The balance reaches the
  * rest of the program through getUpdatePoints, which caches it and forwards it to
  * MogoOffer.pointChange. After clear closes the connection, calls that use appConnect throw and
  * are only logged.
@@ -35,6 +37,16 @@
 	 */
 	public int wanpuPoints;
 
+	private static final String ACTION_QUERY = "获取积分";
+	private static final String ACTION_AWARD = "增加积分";
+	private static final String ACTION_SPEND = "消费积分";
+
+	/**
+	 * Label of the last request sent to AppConnect with this object as notifier, used only to tell
+	 * in the log which request a callback answers. Requests can overlap, so it is a hint, not a key.
+	 */
+	private volatile String pendingAction;
+
 	public WanpuOfferAdapter(Context context, Offer offer) {
 		super(context, offer);
 		Logger2.info(MogoOffersUtil.ADSMOGO, "万谱积分墙"
@@ -65,6 +77,7 @@
 	public long getPoints(Context context, int type) {
 		Logger2.info(MogoOffersUtil.ADSMOGO, "万谱积分墙 获取积分");
 		try {
+			pendingAction = ACTION_QUERY;
 			appConnect.getPoints(this);
 		} catch (Exception e) {
 			Logger2.errorMessage(MogoOffersUtil.ADSMOGO,"万谱积分墙 获取积分失败："
@@ -77,23 +90,58 @@
 
 	@Override
 	public void getUpdatePoints(String pointName, int points) {
+		String action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			Logger2.info(MogoOffersUtil.ADSMOGO, "万谱积分墙 " + action + "完成，当前积分："
+					+ points);
+		}
 		this.wanpuPoints = points;
 		MogoOffer.pointChange(context, this,offer.type, wanpuPoints);
 	}
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
+		String action = pendingAction;
+		pendingAction = null;
 		Logger2.warn(MogoOffersUtil.ADSMOGO, "万普更新积分失败");
+		if (action != null) {
+			Logger2.warn(MogoOffersUtil.ADSMOGO, "万谱积分墙 " + action + "失败：" + error);
+		}
 	}
 
-	@Deprecated
 	@Override
 	public void addPoints(Context context, int point) {
+		if (point <= 0) {
+			Logger2.warn(MogoOffersUtil.ADSMOGO, "万谱积分墙 增加积分数量无效：" + point);
+			return;
+		}
+		Logger2.info(MogoOffersUtil.ADSMOGO, "万谱积分墙 增加积分：" + point);
+		pendingAction = ACTION_AWARD;
+		try {
+			appConnect.awardPoints(point, this);
+		} catch (Exception e) {
+			pendingAction = null;
+			Logger2.errorMessage(MogoOffersUtil.ADSMOGO,"万谱积分墙 增加积分失败："
+					+ e.getMessage());
+		}
 	}
 
-	@Deprecated
 	@Override
 	public void spendPoints(Context context, int point) {
+		if (point <= 0) {
+			Logger2.warn(MogoOffersUtil.ADSMOGO, "万谱积分墙 消费积分数量无效：" + point);
+			return;
+		}
+		Logger2.info(MogoOffersUtil.ADSMOGO, "万谱积分墙 消费积分：" + point);
+		pendingAction = ACTION_SPEND;
+		try {
+			appConnect.spendPoints(point, this);
+		} catch (Exception e) {
+			pendingAction = null;
+			Logger2.errorMessage(MogoOffersUtil.ADSMOGO,"万谱积分墙 消费积分失败："
+					+ e.getMessage());
+		}
 	}
 
 	@Override
